Container features lose their start/reset pairing when an open container screen is re-initialized, for example after a window resize. Every init runs each matching feature's initialize again and attaches more reset listeners. The earlier run is never ended first, and a screen can end up with several resets per feature on close. A chest screen is also reported to the looting service as opened again on every re-init.

Every start of a feature should be matched by exactly one reset. A re-init should end the previous run before starting again, and a screen should count as opened only once.

Today the AFTER_INIT handler does three things each time it fires. It calls ChestLootingService.onContainerScreenOpened for a class_476 screen. It calls initialize on every ContainerFeature that is on (shouldRun) and matches the screen (appliesTo). And for each of those features it registers a fresh listener on ScreenEvents.remove(screen) that calls onReset. The comment next to that listener claims onReset runs once for each screen the feature was started on.

That claim only holds if AFTER_INIT fires once per screen, and it does not. Screens are re-initialized while they stay open, for example when the window is resized. Each re-init goes through the whole handler again.

So after a re-init, a feature has been initialized twice and its earlier run was never reset. Whether the listeners from the first init survive the re-init depends on how the screen event objects are managed, and I would rather not depend on that. If they survive, a close fires onReset once per init. If they do not, a feature that stopped applying at the re-init keeps whatever the first initialize set up, and nothing ever resets it. Either way, initialize and onReset no longer come in pairs. The looting service also hears "opened" once per init instead of once per screen.

Concretely, take a chest screen where features A and B both apply. The user resizes once and then closes the screen. Today initialize runs twice on A and twice on B. Four removal listeners are registered, and if all of them are still attached on close, A and B are each reset twice. onContainerScreenOpened also runs twice.

Now suppose instead that B is switched off between the two inits. The second init skips B. B's first run is then never reset before close, or it is reset only by a listener from the first init, if that listener survived.

What I want is to know, per open screen, which features were started on it. I will keep that in an instance field: an IdentityHashMap from the class_465 screen to a List of the features started on it. I use identity because the map is about this exact screen object and nothing should hang on how screens implement equals. I use a List rather than a set so resets run in the same order the features were started, which is the FeatureDirectory.CONTAINER_FEATURES order. That is also the order the old per-feature listeners were registered in. An entry exists from the first init of a screen until its removal.

The handler then first asks whether the screen is already in the map. If not, this is the first init. Only then does a class_476 screen trigger onContainerScreenOpened, still before any container feature runs, so the ordering comment stays true. For a class_465 screen the first init also puts an empty list in the map. A later init of the same screen instead calls a reset helper. That helper runs onReset on every feature recorded for the screen and clears the record, which ends the previous run. Then a start helper does what the old loop did: it skips features that are off or do not match, calls initialize on the rest, and records each one it started.

For removal, I considered registering exactly one listener on the first init. That would be neat, but it would silently break if the remove event does not keep listeners across a re-init. Instead I register a listener on every init, as today, and make what it does idempotent. The stop helper resets whatever is recorded for the screen and then drops the map entry. If several listeners fire for one removal, the first does the work and the rest find no entry and do nothing. If only the most recent listener survives, that one is enough. Both cases end in exactly one reset per started feature.

With the new lines, the A and B example goes like this. On the first init, looting is told once, and A and B are initialized and recorded. On the resize, A and B are reset, then initialized and recorded again. On close, A and B are each reset once and the entry disappears. If B was switched off before the resize, B is reset at the resize and not restarted, and only A is reset on close. Across the whole lifetime of the screen, each initialize has exactly one onReset.

A screen instance that is removed and later shown again no longer has an entry. So it counts as a fresh opening, tells the looting service again and starts its features from scratch, which is what an actual reopening should do. A non-container class_476 check still works as before: class_476 is probably a subclass of class_465, but even if it were not, such a screen never gets an entry. Its firstInit would then always be true, exactly as the call happens today.

Edge cases. While a reset helper is running, the record could be touched from inside onReset. To be safe, I copy the list and clear the record before calling any onReset. A screen with no matching features still gets an entry, and the entry is removed on close, so the map cannot grow without bound as long as removal fires. Nothing outside this class sees the map. Apart from the pairing fix, the visible behavior for callers changes in two ways. onContainerScreenOpened fires once per opened chest screen rather than once per init. And a re-init now calls onReset before initialize.

The remaining changes follow from this. I need imports for ArrayList, IdentityHashMap, List and Map. The file header currently says container screens start features on init and reset them on removal; it needs to mention the reset before a re-init. The old comment about one removal listener per feature becomes false, so it gets replaced by one that describes the idempotent stop.

A test should open a container screen with two matching features, re-init it, and remove it. It should assert exactly two initialize calls and two onReset calls per feature, in the order initialize, onReset, initialize, onReset. It should also assert one looting notification. A second case should switch a feature off between two inits and assert that it is reset at the re-init and not again on removal.

@@ -4,8 +4,9 @@
  * when their events fire. At the end of each client tick it ticks two services, opens the HUD
  * editor or config screen on a keybind press, and ticks the tickable features while a session is
  * in game. Incoming non-overlay game messages pass ChatDisplayService. The HUD pass draws the
- * GUI-renderable features. Container screens start each matching ContainerFeature on init and have
- * it reset when that screen is removed.
+ * GUI-renderable features. Container screens start each matching ContainerFeature on init, reset
+ * the features they started before a re-init starts them again, and reset them once when that
+ * screen is removed. A screen counts as opened only on its first init.
  */
 package io.max.monumentum;
 
@@ -24,6 +25,11 @@
 import io.max.monumentum.service.monumenta.shard.ShardService;
 import io.max.monumentum.util.Keybinds;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -34,6 +40,11 @@
 import net.minecraft.class_476;
 
 public final class MonumentumClient implements ClientModInitializer {
+
+  // Container features started on each open container screen, keyed by screen identity, in start
+  // order. An entry exists from the first init of a screen until that screen is removed.
+  private final Map<class_465<?>, List<ContainerFeature>> activeContainerFeatures =
+      new IdentityHashMap<>();
 
   @Override
   public void onInitializeClient() {
@@ -99,28 +110,66 @@
         });
 
     // --- Screen Initialization ---
+    // AFTER_INIT fires on the first init of a screen and again whenever the open screen is
+    // re-initialized, for example after a window resize. Only the first init counts as opening it.
     ScreenEvents.AFTER_INIT.register(
         (mc, screen, scaledWidth, scaledHeight) -> {
+          boolean firstInit = !activeContainerFeatures.containsKey(screen);
+
           // Runs before the container features below, so the looting service sees the screen
           // first.
-          if (screen instanceof class_476) {
+          if (screen instanceof class_476 && firstInit) {
             ChestLootingService.onContainerScreenOpened();
           }
 
           if (screen instanceof class_465<?> containerScreen) {
-            for (ContainerFeature feature : FeatureDirectory.CONTAINER_FEATURES) {
-              // A feature that is off or does not match this screen gets neither initialize nor a
-              // reset listener.
-              if (!feature.shouldRun() || !feature.appliesTo(containerScreen)) {
-                continue;
-              }
-              feature.initialize(containerScreen);
+            if (firstInit) {
+              activeContainerFeatures.put(containerScreen, new ArrayList<>());
+            } else {
+              // End the previous run of every feature started on this screen before the features
+              // are started again, so each initialize is matched by exactly one onReset.
+              resetContainerFeatures(containerScreen);
+            }
+            startContainerFeatures(containerScreen);
 
-              // One removal listener is added per initialized feature, so onReset runs once for
-              // each screen that feature was started on, and only for those.
-              ScreenEvents.remove(screen).register(s -> feature.onReset());
-            }
+            // Registered on every init; stopping is idempotent, so each started feature is reset
+            // once on removal whether or not listeners from an earlier init are still attached.
+            ScreenEvents.remove(screen).register(s -> stopContainerFeatures(containerScreen));
           }
         });
   }
+
+  // Starts every container feature that is on and matches the screen, and records it so it is
+  // reset later. A feature that is off or does not match gets neither initialize nor a reset.
+  private void startContainerFeatures(class_465<?> containerScreen) {
+    List<ContainerFeature> started = activeContainerFeatures.get(containerScreen);
+    for (ContainerFeature feature : FeatureDirectory.CONTAINER_FEATURES) {
+      if (!feature.shouldRun() || !feature.appliesTo(containerScreen)) {
+        continue;
+      }
+      feature.initialize(containerScreen);
+      started.add(feature);
+    }
+  }
+
+  // Resets each feature started on the screen once, in start order, and forgets it, so a later
+  // init starts clean. Does nothing for a screen without an entry.
+  private void resetContainerFeatures(class_465<?> containerScreen) {
+    List<ContainerFeature> started = activeContainerFeatures.get(containerScreen);
+    if (started == null) {
+      return;
+    }
+    List<ContainerFeature> toReset = new ArrayList<>(started);
+    started.clear();
+    for (ContainerFeature feature : toReset) {
+      feature.onReset();
+    }
+  }
+
+  // Ends the features of a removed screen and forgets the screen. Further calls for the same
+  // removal find no entry and do nothing.
+  private void stopContainerFeatures(class_465<?> containerScreen) {
+    resetContainerFeatures(containerScreen);
+    activeContainerFeatures.remove(containerScreen);
+  }
 }
